When the restart-during-install test fails while the installer is being held back, nothing ever releases the installer, so its thread stays blocked and the shared gate stays shut for whatever runs next. A failure there should always release the installer and still report its own cause.

The test sets `GatedPackageInstaller.gate` to a latch with count 1, which makes `createSession` block on the installer's thread until the test counts it down. The only `countDown` comes after the activity is built, the server is slowed and `runDownload` returns. All of that is straight-line code, so an exception from any of those steps skips the release. The gate is a companion property and so outlives the test instance. The blocked thread probably stays parked until the process ends, and a later test using the same shadow in that process would meet a closed gate.

I want the release tied to the stretch of code that relies on the gate being closed. Putting that stretch in a `try` whose `finally` counts the latch down does this, and since `try` is an expression in Kotlin, `screen` can stay a `val` that the later `newIntent` call uses. Opening the gate in the teardown would also work, but it would put the release far from the line that closes the gate and run it for tests that never close it. Limiting how long `createSession` waits is worse: on a slow machine the installer could go ahead before the restart reaches the service, and the test would no longer check the order it is about.

Take the case where the restart never queues a download task and `runDownload` throws. At present the count stays at 1 and the installer waits on. With the `finally`, the count drops to 0 and the same exception still propagates, because `countDown` does not throw. When everything succeeds, the count goes from 1 to 0 at the same point as now, after `runDownload` and before the wait for the install status, so the scenario is unchanged.

After a failure the released installer may carry on briefly while the test is being cleaned up, which I prefer to a thread that never finishes. The comment on `gate` should also state the rule, so that another test closing it follows the same pattern. No new test is needed; making `runDownload` throw by hand and checking that the latch reaches 0 is enough to confirm this.

@@ -214,12 +214,17 @@
         // Count 1 makes createSession block on the installer's thread until the test counts the
         // latch down.
         GatedPackageInstaller.gate = CountDownLatch(1)
-        val screen = Robolectric.buildActivity(InstallApksActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // The listener's restart reaches the service first; slow, it writes no whole file meanwhile.
-        server.fileBytesPer100Ms = 1
-        runDownload()
-        // Opens the gate; the installer now creates its session and writes the file.
-        GatedPackageInstaller.gate.countDown()
+        val screen = try {
+            Robolectric.buildActivity(InstallApksActivity::class.java, shadowOf(app).nextStartedActivity).setup().also {
+                // The listener's restart reaches the service first; slow, it writes no whole file meanwhile.
+                server.fileBytesPer100Ms = 1
+                runDownload()
+            }
+        } finally {
+            // Opens the gate, also when a step above fails; the installer now creates its session
+            // and writes the file.
+            GatedPackageInstaller.gate.countDown()
+        }
         val status = waitForStarted { it.action == InstallApksActivity.getInstallAction(app) }
         screen.newIntent(status.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
 
@@ -325,7 +330,8 @@
     companion object {
         /**
          * Volatile because the test thread replaces the latch while the installer's thread reads
-         * it.
+         * it. A test that closes the gate has to open it in a finally block: createSession waits
+         * without a limit, and the latch outlives the test.
          */
         @Volatile
         var gate = CountDownLatch(0)
